Several texts in the date formatter can be reached under two names. The clock time comes from both format and formatTime with the same three arguments. The relative "in 25 min" text comes from both formatDateTime and a seven-argument format. isPast has a twin called isInPast. Nothing tells a reader which name is meant to be used. The three-argument formatTime is also easy to mistake for the Context overload of the same name, which prints the date as well. The second names should stay callable, but they should clearly steer new code to the first name.

Today the class carries three pairs of methods that give the same result under different names. formatTime(sc.w_2, boolean, boolean) only returns format(time, arrivalOrExit, zeroPrefixed). The seven-argument format only returns formatDateTime with the same arguments. isInPast only returns isPast(time). Each delegates straight to its twin, so the behaviour is never in doubt. The naming is the trouble. The class comment says the texts sit "under the names those screens call them by", which makes the duplication look deliberate. None of the second names says what it stands for.

The pair that can mislead is the clock-time one. formatTime with three arguments gives "7:05", but formatTime(Context, sc.w_2, boolean, boolean) gives "12.03.2025 7:05". Two overloads of one name therefore produce different kinds of text, and only the Context argument separates them. Meanwhile format with a Context and two booleans gives a day label, not a date. Someone reading formatTime(x, true, true) next to formatTime(context, x, true, false) would fairly expect both to contain a date. The journey result screen calls both format and formatTime with three arguments for plain clock times, so the mix already spreads through callers.

Java already has an idiom for "this name still works, but use that one": @Deprecated together with a @deprecated Javadoc tag that links to the preferred method. I want to use that idiom instead of leaving silent synonyms. It changes no behaviour and no signature. Every present call, including calls through DateTimeUtils, which extends this class and inherits the statics, still compiles and returns the same string. What callers do notice is a deprecation warning at each use of the old names. That warning is the point. The build probably does not treat warnings as errors, but this still has to be checked before relying on it.

I considered removing the duplicates outright and moving callers to the first name. That reaches into other files. It would also break anything that calls through the DateTimeUtils subclass by the old name. I also considered having the aliases call TimeFormat directly instead of their twin. That copies the argument lists and lets the two names drift apart later, which is the opposite of what an alias should do. Keeping the one-line delegation and marking it is the smallest honest fix.

For each pair I keep the documented, more specific name. format(sc.w_2, boolean, boolean) already carries the clock-time Javadoc. formatDateTime carries the relative-text one. isPast is the plainer of the two past checks. The deprecated three-argument formatTime gets a note explaining why it is misleading, namely the date-printing Context overload, so the warning teaches something. The Context overload of formatTime is not deprecated. It is the only way to get the date-and-time text and has no twin. The class comment's claim about screen names also becomes false in spirit, so I reword it to say that the older names remain and are deprecated.

As examples, take a time of 7:05 on 12 March 2025. formatTime(t, true, true) returns whatever format(t, true, true) returns, a figure space followed by "7:05", both now and afterwards. The only difference is the warning at the call. isInPast(t) with a clock that reads later than t returns true now and still returns true afterwards, because the body remains return isPast(time). The seven-argument format with a null range and the flags true, true, false, as the parameters line passes them, still yields formatDateTime's text unchanged.

There is no runtime edge case, because no body changes. A test should pin down that each deprecated name still returns exactly what its preferred twin returns for the same input, for example a midnight arrival, where arrivalOrExit prints 24:00 through both names. It can also reflect over the three methods to assert they carry @Deprecated while the Context formatTime does not.

@@ -10,8 +10,9 @@
 import time.DateConstants;
 
 /**
- * The date and time texts of the journey screens, under the names those screens call them by;
- * the wording is TimeFormat's. arrivalOrExit makes midnight print as 24:00.
+ * The date and time texts of the journey screens; the wording is TimeFormat's. arrivalOrExit
+ * makes midnight print as 24:00. A few texts are still reachable under a second, older name;
+ * those names are deprecated and point at the one to use.
  */
 public abstract class DateFormatter {
 
@@ -20,6 +21,13 @@
         return TimeFormat.formatClock(null, time, arrivalOrExit, zeroPrefixed);
     }
 
+    /**
+     * Same text as {@link #format(sc.w_2, boolean, boolean)}.
+     *
+     * @deprecated use {@link #format(sc.w_2, boolean, boolean)}. This name reads like
+     *             {@link #formatTime(Context, sc.w_2, boolean, boolean)}, which prints the date as well.
+     */
+    @Deprecated
     public static String formatTime(sc.w_2 time, boolean arrivalOrExit, boolean zeroPrefixed) {
         return format(time, arrivalOrExit, zeroPrefixed);
     }
@@ -38,6 +46,13 @@
         return TimeFormat.formatRelativeTimeFull(context, time, arrivalOrExit, range, notRelative, onWording, fromStart);
     }
 
+    /**
+     * Same text as {@link #formatDateTime(Context, sc.w_2, boolean, sc.o_2, boolean, boolean, boolean)}.
+     *
+     * @deprecated use
+     *             {@link #formatDateTime(Context, sc.w_2, boolean, sc.o_2, boolean, boolean, boolean)}.
+     */
+    @Deprecated
     public static String format(Context context, sc.w_2 time, boolean arrivalOrExit, sc.o_2 range,
             boolean notRelative, boolean onWording, boolean fromStart) {
         return formatDateTime(context, time, arrivalOrExit, range, notRelative, onWording, fromStart);
@@ -53,6 +68,12 @@
         return time.isBefore(Clock.INSTANCE.now());
     }
 
+    /**
+     * Same as {@link #isPast(ReadableInstant)}.
+     *
+     * @deprecated use {@link #isPast(ReadableInstant)}.
+     */
+    @Deprecated
     public static boolean isInPast(ReadableInstant time) {
         return isPast(time);
     }
